Setting up the HTTP connection in AkHttpRequest, with its timeouts, cache flag, caller headers and method, sits in the middle of the code that runs the exchange. The method is also looked up twice and set in two separate branches to cover the PATCH workaround. Make execute() easier to follow and have the request method decided once. Requests sent and failures reported must stay exactly as they are.

Between working out the final URL and starting the exchange, execute() opens the connection, sets both timeouts to 30000, passes on mDoAskCache, copies mHeaders when there are any, and then picks the HTTP method. None of that depends on the body or the response, yet a reader has to get through it before reaching the inner try where the exchange begins. The method choice is the most awkward part: METHODS[mMethod] is read once for the PATCH comparison and again in the else branch, and setRequestMethod is called from both branches, although the only real difference is the name passed and one additional header.

I want this setup in a private helper, openConnection, which takes the finished URL and returns a configured HttpURLConnection that has not been used yet. Inside it the method name goes into one local variable. If it is "PATCH", the override header is set and the name becomes "POST"; then a single setRequestMethod call serves every case. I considered only tidying the method branch in place, but that would leave execute() nearly as long. Splitting headers and method into separate helpers would be too fine, because they are all one step: preparing the connection.

Two inputs show that the result is the same. With a method whose METHODS entry is "PUT", the present lines fail the comparison and call setRequestMethod("PUT"); the new lines skip the if and make the same call. With the "PATCH" entry, the present lines call setRequestMethod("POST") and then set X-HTTP-Method-Override to PATCH. The new lines set the header first and the method second, which makes no difference, since nothing has been sent at that point. The override is still applied after the caller's headers, so a caller who supplies that same header still has it replaced for PATCH.

Failure behaviour needs some care. The connection is opened before the inner try today, and the helper call stays in that spot, so a malformed URL still raises its IOException at the same stage; the helper declares IOException and handles nothing itself. The METHODS lookup also stays after the connection is opened and the headers are copied. Moving it to the top of execute() would look neater, but then an out-of-range method combined with a bad URL would fail differently from now. A null mHeaders still simply skips the copy loop.

The GET, POST and PATCH request classes all extend this one, so the helper is private and nothing they inherit changes. A test against a small local server should pin down that a PATCH request arrives as POST with the override header, that a PUT arrives as PUT without it, and that a caller's own header arrives in both cases. A malformed URL is worth covering too, to confirm that it still ends up with the callbacks as a failure rather than as an exception.

@@ -77,22 +77,7 @@
                 url += (url.contains("?") ? "&" : "?") + query;
             }
 
-            HttpURLConnection cnx = (HttpURLConnection) new URL(url).openConnection();
-            cnx.setConnectTimeout(30000);
-            cnx.setReadTimeout(30000);
-            cnx.setUseCaches(mDoAskCache);
-            if (mHeaders != null) {
-                for (Map.Entry<String, String> h : mHeaders.entrySet()) {
-                    cnx.setRequestProperty(h.getKey(), h.getValue());
-                }
-            }
-            // HttpURLConnection refuses PATCH: it goes out as POST with the method override header
-            if (METHODS[mMethod].equals("PATCH")) {
-                cnx.setRequestMethod("POST");
-                cnx.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-            } else {
-                cnx.setRequestMethod(METHODS[mMethod]);
-            }
+            HttpURLConnection cnx = openConnection(url);
             try {
                 // Every method other than GET writes a body, including PUT and DELETE. The body is
                 // empty when there are no params.
@@ -153,6 +138,30 @@
     }
 
     /**
+     * Prepares a connection to the given URL with the timeouts, cache flag, caller headers and
+     * HTTP method. Nothing is sent yet.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection cnx = (HttpURLConnection) new URL(url).openConnection();
+        cnx.setConnectTimeout(30000);
+        cnx.setReadTimeout(30000);
+        cnx.setUseCaches(mDoAskCache);
+        if (mHeaders != null) {
+            for (Map.Entry<String, String> h : mHeaders.entrySet()) {
+                cnx.setRequestProperty(h.getKey(), h.getValue());
+            }
+        }
+        String method = METHODS[mMethod];
+        // HttpURLConnection refuses PATCH: it goes out as POST with the method override header
+        if (method.equals("PATCH")) {
+            cnx.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+            method = "POST";
+        }
+        cnx.setRequestMethod(method);
+        return cnx;
+    }
+
+    /**
      * Joins the params as key=value pairs separated by '&', with keys and values URL-encoded as
      * UTF-8. A null value becomes empty, so {a=null} gives "a=". A null or empty map gives "". The
      * order of the pairs follows HashMap iteration and is not fixed.
